Parsing the meta document is brittle whenever an optional part is missing. A category that has no entries, or a meta without an initialSearch or footer element, makes the whole response fail to deserialize. When the category list or the subscribed-search list is absent, the getters hand back null. Several screens loop over these lists directly and would crash.

Every part of the meta document should be optional when reading. Absent lists should come back as empty lists, and absent single values as null. One sparse response should then no longer break the start screen, filters or job alarms.

The class is a Simple XML mapping for the `<meta>` response. The outer category list and the `<reg>` list of subscribed searches are both marked required=false, so their absence is tolerated at parse time. Every other part of the document is still mandatory by default. In Category the inline `<s>` list keeps Simple's default required=true; the comment above it even says so. The `id` attribute under the initialSearch path and the `url` attribute under the footer path are plain `@Attribute` annotations, so both are required too.

So Simple refuses the whole document with an exception as soon as any of these is missing. A single category element with no `<s>` children would do it. So would a meta that leaves out initialSearch or footer. One empty category on the server side then leaves the app with no meta result at all: no categories, no subscribed-search counts, nothing. That is out of proportion to the defect in the data.

The second half of the problem is in the getters. The file header promises that every getter returns the parsed value as is, and for the optional lists that value is null. The outer list comments say as much: a meta without `<c>` leaves categories null, and a meta without `<reg>` leaves searches null. Callers do not treat these consistently. One helper checks getCategories() for null before looping. The job alarm list and the start activity loop over getSearches() directly with an enhanced for, which throws a NullPointerException on null. The filter screen also builds a bare `new MetaResult()` as a placeholder and passes its getCategories() straight into the categories adapter. That means the adapter is handed null today, and it probably calls size() on it.

Take `<meta><c id="1" o="1" n="IT"/><reg><s id="a" c="2"/></reg></meta>`. Under the present annotations this throws twice over: the `<c>` has no `<s>`, and there is no initialSearch or footer. After the fix it parses. getCategories() holds one Category whose getEntries() is an empty list, getInitialSearchId() and getFooter() are null, and getSearches() holds one SubscribedSearch with id "a" and a new-jobs count of 2. Now take `<meta><initialSearch id="7"/><footer url="x"/></meta>`. Today it parses, but getCategories() and getSearches() are both null, and the start activity's loop over the searches fails. After the fix both getters return empty lists, so the loop simply does nothing, and getInitialSearchId() is "7".

For the parse side, I add required=false to the three mandatory mappings. The entries list also gets empty=false, so it is annotated exactly like the outer category list. The attributes on initialSearch and footer are Strings, so null is a natural "not present" value. I document that null in their getters rather than inventing a default. An empty string would be indistinguishable from a real empty id or url, and callers would have to guess.

For the lists, I keep the fields null after parsing and change only what the getters report. An absent list becomes `Collections.emptyList()`. I considered initialising the fields to new ArrayLists at declaration instead. That is less clear with Simple, because it may or may not replace an initialised field when the element is absent, and empty=false interacts with that in ways I would rather not depend on. Substituting in the getter is explicit and does not depend on Simple's internals. It also fixes the `new MetaResult()` placeholder case, where no parsing ever happens.

The empty list from Collections is immutable. Callers iterate, call size() or get() on these lists, and hand the categories to the adapter, which probably only reads them. That still has to be confirmed for the adapter's setCategories path. If it turned out to mutate the list, a fresh ArrayList per call would be the fallback, but I see no reason for that yet.

Callers keep compiling, since every signature stays the same. The helper that tests getCategories() for null keeps working. Its null branch is now reached only when meta itself is null, and looping over an empty list does the same as returning early. The test that compares meta.getCategories().size() to the adapter's group count gets the same values whenever categories exist. The only observable difference for callers is that null lists become empty lists and previously rejected documents now parse. That is exactly what the change is for, and the header comment, the per-field comments and the getter javadoc are rewritten to say so. The old remark on entries, which stressed that it is unlike the outer lists, becomes false and is replaced.

I leave SubscribedSearch alone. Its `id` and `c` attributes are the substance of each `<s>` entry, and an entry without a count is genuinely malformed. The int field has no null to fall back on, and silently turning a missing count into 0 would misreport new jobs. CategoryEntry's attributes stay required for the same reason: an entry without an id cannot be selected in the filter screen.

Nothing about the wire format changes. Element and attribute names, inline-ness and the `<reg>` wrapper stay exactly as they are, so any document the server sends today that parses still parses to the same values. Documents that used to be rejected are now accepted.

A unit test should deserialize the two example documents above with Simple's Persister. The first should show one category with an empty entries list, null initial search id and footer, and one search with count 2. The second should show non-null, empty category and search lists and an initial search id of "7". A third check should assert that a freshly constructed MetaResult reports empty lists for getCategories() and getSearches(). That pins down the placeholder path used by the filter screen.

@@ -2,10 +2,13 @@
  * Simple XML mapping of a <meta> document with several parts. Inline <c> categories each hold
  * inline <s> entries, and the id of an initialSearch child and the url of a footer child are read
  * as attributes. A <reg> list of subscribed searches carries per-search new-job counts. Every
- * getter returns the parsed value as is.
+ * part of the document is optional: a missing initialSearch or footer leaves its getter
+ * returning null, and a missing list of categories, entries or subscribed searches is reported
+ * by its getter as an empty list rather than null.
  */
 package de.quatetra.jana.network.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -61,10 +64,10 @@
     private String name;
 
     /**
-     * Unlike the outer lists, this one keeps Simple's default required=true and sets no
-     * empty=false.
+     * Like the outer lists, this one is optional, so a <c> without any <s> still parses and
+     * leaves entries null.
      */
-    @ElementList(entry = "s", inline = true)
+    @ElementList(entry = "s", inline = true, empty = false, required = false)
     private List<CategoryEntry> entries;
 
     /**
@@ -89,35 +92,57 @@
     }
 
     /**
-     * @return the entries
+     * @return the entries, or an empty list if the category has no <s> entries
      */
     public List<CategoryEntry> getEntries() {
+      if (entries == null) {
+        return Collections.emptyList();
+      }
       return entries;
     }
   }
 
   /**
-   * required=false lets a meta without <c> parse, leaving categories null.
+   * required=false lets a meta without <c> parse, leaving categories null; the getter reports
+   * that case as an empty list.
    */
   @ElementList(entry = "c", inline = true, empty = false, required = false)
   private List<Category> categories;
 
+  /**
+   * @return the categories, or an empty list if the meta has no <c> element
+   */
   public List<Category> getCategories() {
+    if (categories == null) {
+      return Collections.emptyList();
+    }
     return categories;
   }
 
-  @Attribute(name = "id")
+  /**
+   * required=false lets a meta without initialSearch (or without its id) parse.
+   */
+  @Attribute(name = "id", required = false)
   @Path("initialSearch")
   private String initialSearchId;
 
+  /**
+   * @return the id of the initial search, or null if the meta names none
+   */
   public String getInitialSearchId() {
     return initialSearchId;
   }
 
-  @Attribute(name = "url")
+  /**
+   * required=false lets a meta without footer (or without its url) parse.
+   */
+  @Attribute(name = "url", required = false)
   @Path("footer")
   private String footer;
 
+  /**
+   * @return the footer url, or null if the meta has none
+   */
   public String getFooter() {
     return footer;
   }
@@ -141,12 +166,18 @@
 
   /**
    * Not inline, so the <s> entries sit inside a wrapping <reg> element. If <reg> is absent,
-   * searches stays null.
+   * searches stays null and the getter reports an empty list.
    */
   @ElementList(name = "reg", required = false, empty = false)
   private List<SubscribedSearch> searches;
 
+  /**
+   * @return the subscribed searches, or an empty list if the meta has no <reg> element
+   */
   public List<SubscribedSearch> getSearches() {
+    if (searches == null) {
+      return Collections.emptyList();
+    }
     return searches;
   }
 
